The forgot-password view model has an empty `startCountdown`, so nothing tracks the wait before a new verification code may be requested. The screens have no countdown to show, and `requestVerificationCode` will fire another request every time it is called, however soon after the last one.

Wanted: starting a countdown of a given number of seconds publishes the seconds left, once per second, down to zero. While that countdown runs, further code requests through the view model are ignored. The countdown also stops when the view model is cleared, so it does not keep ticking after the screen is gone.

Right now `startCountdown(int countLastTime)` is an empty method body. It satisfies the interface and does nothing else. `requestVerificationCode` has only one guard, an empty `account`. With an account set, each call posts `ResponseModel.ofLoading()` to `accountResult` and calls `repository.requestVerificationOfForget` again. So a user who taps "send code" three times in a row triggers three requests. The view model also exposes no value a fragment could bind to a "resend in N s" label. The gap is the empty method itself: the interface clearly expects the view model to own a resend cooldown, and it holds no timer and no state for it.

I am giving the view model its own countdown state, a `MutableLiveData<Integer> countdown` that starts at 0. That follows the existing fields: `resultState`, `errorCode` and `accountResult` are all public `MutableLiveData` fields that the activity and fragments can observe directly. I also add a `getCountdown()` accessor returning `LiveData<Integer>`, in the same spirit as `getStatus()` and `getRequestResult()`. It carries no `@Override`, because I do not want to assume the interface declares it. The value means "seconds left before another code may be requested", and 0 means a request is allowed.

For the timing I am using `android.os.CountDownTimer`. It is part of the platform this class already builds on through `android.app.Application` and `android.text.TextUtils`. It needs no executor, and `cancel()` makes it easy to stop. I considered a `Handler` posting delayed runnables, but that means writing the tick bookkeeping by hand, and `CountDownTimer` already does it. I treat `countLastTime` as seconds, since that is what a resend label counts in. The timer runs for `countLastTime * 1000L` milliseconds with a 1000 ms interval. The multiplication is done in `long` so large values cannot overflow `int`.

`CountDownTimer.onTick` reports milliseconds left, and its first call comes almost immediately with slightly less than the full duration. Plain division by 1000 would show 59 at the very start of a 60 second countdown. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick still reads 60 and the last tick before finishing reads 1. `onFinish` clears the timer reference and posts 0. I also post `countLastTime` once before starting, so observers update at once even before the first tick arrives. I keep `postValue` throughout, as the rest of the class does. `CountDownTimer` binds to the looper of the thread that creates it, so `startCountdown` is probably called from the main thread, as UI callbacks are. That still has to be checked where the fragments call it.

Edge cases matter here. A second `startCountdown` while one is running should replace the old timer, not run two at once. Two timers would interleave their posts and the label would jump about. So every start first goes through a private `cancelCountdown()`, which cancels and nulls the current timer. A value of 0 or less starts nothing. It cancels any running countdown and posts 0, which gives callers a way to reset the cooldown explicitly.

The guard in `requestVerificationCode` uses a small `isCountingDown()`, which is true while a timer reference is held. The early return joins the existing empty-account check, so a blocked request posts nothing to `accountResult`. That matches how the empty-account case behaves today, and observers see no spurious loading state. I update the comment there to say so. Some fragments call `repository.requestVerificationOfForget` directly, after posting loading to `resultState`. Those paths bypass this method and are not throttled by the change. If they should respect the cooldown, they will probably need to check `isCountingDown()` themselves, which is a separate follow-up.

A running timer holds a reference to the view model through its anonymous subclass. If the activity finishes mid-countdown, the timer would keep ticking and posting into dead `LiveData`. So I override `onCleared()` to call `cancelCountdown()` and then `super.onCleared()`. `BoneViewModel` takes an `Application` in its constructor, so it is probably an `AndroidViewModel` subclass, and `onCleared` is then the standard protected hook. It is worth confirming that it is not made final there.

The file's header comment says the class holds "three LiveData streams" and lists how each is fed. With `countdown` that count becomes false, so I revise it to four and add a clause saying that `startCountdown` posts the seconds left to `countdown`.

Two examples. Today, `startCountdown(60)` followed by two `requestVerificationCode()` calls with `account` set does nothing for the first call. Each of the next two posts loading to `accountResult` and sends a request, two requests in total. After the change, `startCountdown(60)` posts 60 to `countdown`, and ticks then post 60, 59, … down to 1, then 0 on finish. Both `requestVerificationCode()` calls inside that window return without posting anything. Once 0 has been posted, the next call goes through as before. `startCountdown(0)` today does nothing; afterwards it cancels any running timer and posts 0.

A test should pin down several things. The initial `countdown` value is 0. `startCountdown(n)` with n greater than 0 posts n and makes `isCountingDown()` true. `requestVerificationCode` posts nothing to `accountResult` while counting. A non-positive argument resets to 0 and re-enables requests. A second start replaces the first. Running the test on a looper with a controllable clock, such as Robolectric's paused main looper, lets the final post of 0 and the cleared state after `onCleared` be checked deterministically.

@@ -1,9 +1,10 @@
 /*
  * Keeps the forgot-password state shared by the activity and its fragments: the entered account,
- * verification code, password and current step, plus three LiveData streams. Input checks post to
+ * verification code, password and current step, plus four LiveData streams. Input checks post to
  * errorCode, where null means nothing typed, 0 means valid and any other value flags an error.
- * Code requests post loading and then the outcome to accountResult, and step changes post a
- * ForgetPwdResult built by buildState to resultState.
+ * Code requests post loading and then the outcome to accountResult, step changes post a
+ * ForgetPwdResult built by buildState to resultState, and startCountdown posts the seconds left
+ * before another code may be requested to countdown.
  */
 package ai.solvovex.remotecontrol.account.ui.forgetpwd;
 
@@ -14,6 +15,7 @@
 import ai.solvovex.remotecontrol.model.ResponseModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>(null);
     public MutableLiveData<ResponseModel<Akeeta_ActionResultModel>> accountResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed.
+     */
+    public MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
+    private CountDownTimer countDownTimer;
 
     public String account;//输入的账号
     public String verificationCode;//验证码
@@ -88,7 +95,43 @@
     }
     @Override
     public void startCountdown(int countLastTime) {
-
+        // countLastTime is in seconds; a new call replaces any countdown already running, and a
+        // value of 0 or less simply stops it.
+        cancelCountdown();
+        if (countLastTime <= 0) {
+            countdown.postValue(0);
+            return;
+        }
+        countdown.postValue(countLastTime);
+        countDownTimer = new CountDownTimer(countLastTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick still shows the full count
+                countdown.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdown.postValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public LiveData<Integer> getCountdown() {
+        return countdown;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -106,9 +149,9 @@
 
     @Override
     public void requestVerificationCode() {
-        // Without an account nothing is posted; otherwise loading is posted first so observers can
-        // show progress until the callback answers.
-        if (TextUtils.isEmpty(account)) return;
+        // Without an account, or while a resend countdown is running, nothing is posted; otherwise
+        // loading is posted first so observers can show progress until the callback answers.
+        if (TextUtils.isEmpty(account) || isCountingDown()) return;
 
         accountResult.postValue(ResponseModel.ofLoading());
 
@@ -163,4 +206,11 @@
         errorCode.postValue(code);
     }
 
+    @Override
+    protected void onCleared() {
+        // stop the timer so it does not keep ticking after the screen is gone
+        cancelCountdown();
+        super.onCleared();
+    }
+
 }
